Saving a secondary insurance probability can silently lose the user's value. If a scenario is not flagged as new and the dataset holds no row for its cross classification, parent and own uid, the save changes nothing and reports no error. This is easy to reach, because zeroing a scenario out deletes its row, and giving it a value later only tries to update that missing row. Such a save should leave a row carrying the current and calculated probabilities. Missing rows whose values are both zero should stay absent, and existing rows must never be duplicated.

writeRowToDataset picks one of three statements. A change type of 2 gives an insert. Otherwise, if both probabilities are exactly 0 and the uid is nonzero, it gives a delete. Everything else becomes an update of PInsCurrent2, keyed by INSURANCE_1, INSURANCE_2 and CCUID. Whichever text was built then goes to executeUpdate, and the returned row count is thrown away.

The trouble lies in the last two branches taken together. The delete branch removes the row, while the update branch assumes a row is there. Once a scenario has been zeroed out and saved, nothing in this method puts its row back unless the change type is 2 again. An object that has already been saved once and is then edited probably carries some other change type, so it falls into the update branch and matches nothing.

Take a scenario with CCUID 12, parent uid 5, own uid 7, calculated probability 0 and probability 0. The present lines delete where INSURANCE_1=5 and INSURANCE_2=7 and CCUID=12. The user then sets the probability to 0.3. The present lines send an update setting PInsCurrent2 to 0.3 under the same condition. No row matches, SQL does not treat that as an error, and the method returns normally with the 0.3 stored nowhere.

With the new lines the same second save sends the same update first. It reports 0 rows, a count on the key confirms that the row is absent, and an insert follows with the values 12, 5, 7, 0.3 and 0.0. The row is back, with the current probability the user asked for and the calculated one the object holds.

I considered deciding on the insert from the change type alone, for instance by having the object remember that its row was deleted. That only covers a delete made through the same instance. A copy, or an object rebuilt from stored data, would not know. The dataset is the only place that can answer whether the row exists, so the question belongs at the point of writing.

I also considered querying for the row before every update. That is simple, but it adds a query to each ordinary save, where the row is nearly always present. Running the update first costs nothing extra in that case, because a nonzero count ends the matter. Only a count of 0 leads to more work.

Trusting the count alone is tempting, yet I prefer not to. If the driver behind getSasSqlConnection ever reports 0 for an update that did match, inserting straight away would create a second row for the same key, which is worse than the fault I am fixing. A select count(*) with the identical condition settles it before anything is inserted. Whether that driver reports counts faithfully still has to be checked, because a nonzero count for an update that matched nothing would still skip the insert, but a wrong 0 does not lead to a second row.

Zero values need care. A scenario with uid 0 and both values 0 does not meet the delete rule, so it goes to the update branch today. If its row is missing, nothing is stored, and that is right, since a pair of zeros is exactly what the delete rule treats as not worth keeping. So the fallback insert applies only when at least one value is nonzero. A uid of 0 with a nonzero probability does qualify, because there is a value to lose.

A scenario whose probability is 0 but whose calculated probability is, say, 0.1 also belongs in the update branch. If its row is missing, it now gets inserted with 0.0 and 0.1. That matches what a new scenario with those values stores, and it keeps the calculated figure that the delete rule already regards as a reason to keep the row.

When the row does exist, the update still touches PInsCurrent2 only and PIns2 keeps its stored value. I do not want the fallback to become an excuse for rewriting the calculated column on normal saves. The calculated probability is written only by an insert, where there is no stored figure to preserve.

The insert text is now needed in two situations and the key condition in three, so I move the statement texts into small private methods. A single key condition matters here: the existence check has to ask about precisely the row the update aimed at, and two hand-kept copies could drift apart. The names carry the word secondary so that they are unlikely to collide with anything InsuranceProbability declares. The texts of the insert, update and delete themselves stay as they are.

I keep building the first statement before the connection is opened. All three texts read the parent's uid, so a scenario without a parent fails with the same NullPointerException at the same stage, with no connection taken. PrimaryInsuranceProbability passes itself as the parent when it creates a secondary and sets itself on the copies it makes, so in practice the parent is there.

The count and the fallback insert run on the same statement and inside the same try block. An SQLException from either is logged and wrapped in SubmitException just as one from the update is, and the finally block closes the statement and connection. The result set is closed before the insert reuses the statement. Two sessions saving the same missing row at the same moment could still both insert; the present insert branch offers no protection against that either, so I leave it alone.

A test should pin down the sequence of saving 0.3 after a delete and find exactly one row with 0.3 and 0. It should also check that updating an existing row leaves one row with PIns2 unchanged, that a missing row with uid 0 and two zeros stays missing, and that a statement double returning 0 from the update but 1 from the count triggers no insert. The last case guards the reason the count query is there at all.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.var3.sasutil.SubmitUtilities;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -17,7 +18,8 @@
 
 /**
  * Level-2 insurance probability under one primary. Rows are keyed by CCUID, the parent's uid as
- * INSURANCE_1 and this uid as INSURANCE_2.
+ * INSURANCE_1 and this uid as INSURANCE_2. A scenario with a nonzero value always has a row after it
+ * is saved, even if an earlier save deleted that row.
  */
 public class SecondaryInsuranceProbability extends InsuranceProbability {
 	private PrimaryInsuranceProbability _primaryInsuranceProbability;
@@ -123,41 +125,33 @@
 		return _primaryInsuranceProbability;
 	}
 
+	/**
+	 * Saves this scenario's row for one cross classification. A new scenario is
+	 * inserted and a zeroed out one is deleted. Any other scenario is updated,
+	 * or inserted if the dataset holds no row for it.
+	 */
 	@Override
 	public void writeRowToDataset(ModelVersion mv, CrossClassification cc) throws SubmitException {
-		StringBuffer sb = new StringBuffer(50);
 		// Level 2 selects the secondary dataset.
 		String dataset = mv.getInsuranceMatrix().getInsuranceDatasetName(mv, 2, true);
 
+		// The parent must be set. A null parent throws NullPointerException in every branch,
+		// before a connection is opened.
+		String sql;
+		boolean insertIfMissing = false;
 		if (getChangeType() == 2) {
-			sb.append("insert into ").append(dataset).append(INSERT_COLUMNS);
-			sb.append(" values ( ");
-			sb.append(cc.getCCUID()).append(",");
-			// The parent must be set. A null parent throws NullPointerException here and in both
-			// other branches.
-			sb.append(getPrimaryInsuranceProbability().getInsuranceUid()).append(",");
-			sb.append(getInsuranceUid()).append(",");
-			sb.append(getProbability()).append(",");
-			sb.append(getCalculatedProbability()).append(")");
+			sql = buildSecondaryInsert(dataset, cc);
 		} else {
 			// Same delete rule as the primary: both values exactly 0 and a nonzero uid.
-			if (getProbability() == 0 && getCalculatedProbability() == 0 && 0 != getInsuranceUid()) {
+			if (isSecondaryRowZeroed() && 0 != getInsuranceUid()) {
 				// this scenario has zeroed out values, so delete it from the
 				// dataset...
-				sb.append("delete from ").append(dataset);
-				sb.append(" where ").append("INSURANCE_1").append("=")
-						.append(getPrimaryInsuranceProbability().getInsuranceUid());
-				sb.append(" and ").append("INSURANCE_2").append("=").append(getInsuranceUid());
-				sb.append(" and ").append("CCUID").append("=").append(cc.getCCUID());
+				sql = "delete from " + dataset + buildSecondaryKeyCondition(cc);
 			} else {
-				sb.append("update ").append(dataset).append(" set ");
-				// Only PInsCurrent2 is updated; PIns2 stays as stored.
-				sb.append("PInsCurrent2").append(" = ").append(getProbability());
-
-				sb.append(" where ").append("INSURANCE_1").append("=")
-						.append(getPrimaryInsuranceProbability().getInsuranceUid());
-				sb.append(" and ").append("INSURANCE_2").append("=").append(getInsuranceUid());
-				sb.append(" and ").append("CCUID").append("=").append(cc.getCCUID());
+				sql = buildSecondaryUpdate(dataset, cc);
+				// The row may be gone, for example after an earlier save with zeroed out values.
+				// A missing row with nothing but zeros stays missing.
+				insertIfMissing = !isSecondaryRowZeroed();
 			}
 		}
 
@@ -166,7 +160,11 @@
 		try {
 			conn = SubmitUtilities.getSasSqlConnection();
 			statement = conn.createStatement();
-			statement.executeUpdate(sb.toString());
+			int rowCount = statement.executeUpdate(sql);
+			// The count of 0 is confirmed by a query, so that an existing row is never duplicated.
+			if (insertIfMissing && rowCount == 0 && !secondaryRowExists(statement, dataset, cc)) {
+				statement.executeUpdate(buildSecondaryInsert(dataset, cc));
+			}
 		} catch (SQLException e) {
 			CProcess.getMainProcess().getLogger().log(Level.SEVERE, "Error updating dataset '" + dataset + "'", e);
 			throw new SubmitException(e);
@@ -175,4 +173,66 @@
 			SQLUtility.closeDbThings(null, statement, conn);
 		}
 	}
+
+	/**
+	 * Returns <code>true</code> if both values are exactly 0, so that there is
+	 * nothing worth storing for this scenario.
+	 */
+	private boolean isSecondaryRowZeroed() {
+		return getProbability() == 0 && getCalculatedProbability() == 0;
+	}
+
+	/**
+	 * Builds the insert for this scenario's row, with both probabilities.
+	 */
+	private String buildSecondaryInsert(String dataset, CrossClassification cc) {
+		StringBuffer sb = new StringBuffer(50);
+		// The values follow the order of INSERT_COLUMNS.
+		sb.append("insert into ").append(dataset).append(INSERT_COLUMNS);
+		sb.append(" values ( ");
+		sb.append(cc.getCCUID()).append(",");
+		sb.append(getPrimaryInsuranceProbability().getInsuranceUid()).append(",");
+		sb.append(getInsuranceUid()).append(",");
+		sb.append(getProbability()).append(",");
+		sb.append(getCalculatedProbability()).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the update for this scenario's row.
+	 */
+	private String buildSecondaryUpdate(String dataset, CrossClassification cc) {
+		StringBuffer sb = new StringBuffer(50);
+		sb.append("update ").append(dataset).append(" set ");
+		// Only PInsCurrent2 is updated; PIns2 stays as stored.
+		sb.append("PInsCurrent2").append(" = ").append(getProbability());
+		sb.append(buildSecondaryKeyCondition(cc));
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the where clause that selects this scenario's row.
+	 */
+	private String buildSecondaryKeyCondition(CrossClassification cc) {
+		StringBuffer sb = new StringBuffer(50);
+		sb.append(" where ").append("INSURANCE_1").append("=")
+				.append(getPrimaryInsuranceProbability().getInsuranceUid());
+		sb.append(" and ").append("INSURANCE_2").append("=").append(getInsuranceUid());
+		sb.append(" and ").append("CCUID").append("=").append(cc.getCCUID());
+		return sb.toString();
+	}
+
+	/**
+	 * Queries whether the dataset holds a row for this scenario.
+	 */
+	private boolean secondaryRowExists(Statement statement, String dataset, CrossClassification cc)
+			throws SQLException {
+		ResultSet rs = statement.executeQuery("select count(*) from " + dataset + buildSecondaryKeyCondition(cc));
+		try {
+			return rs.next() && rs.getInt(1) > 0;
+		} finally {
+			// Closed here because the caller reuses the statement.
+			rs.close();
+		}
+	}
 }
